When the system destroys and rebuilds the player screen, for example after a rotation, the video starts again from the beginning and the viewer loses their place. Playback should carry on from where it was. Freshly opened or already finished videos should still start at the beginning.

The only protection for the viewer's place today is in `onPause`, which clears play-when-ready so that the position survives inside the player object. That helps only as long as the same activity instance lives on. When the system rebuilds the activity, `onCreate` ends with `initializeExoPlayer()` and nothing then moves the player, so it begins at zero. A rotation probably triggers this, unless the manifest handles that configuration change, and so does returning after the process has been reclaimed.

The position belongs in the saved instance state, because that bundle comes back exactly when the same screen is rebuilt and is null on an ordinary launch. `FamEduDetailActivity` opens this screen with its own intent, so its launches still start at the beginning. Remembering positions per video in permanent storage would also bring the place back, but it would change what a fresh launch does, which is not wanted. I seek after `initializeExoPlayer()` rather than before, because the player has to exist first and because preparing a source by default resets the position.

A finished video needs care. Its position sits at the end, so restoring it would open the screen on a video that is already over. I therefore leave the position out when the playback state is `STATE_ENDED`, and the missing value reads back as 0. Whether the video was playing is not stored: `onPause` has normally cleared that flag by the time state is saved, so the saved value would say nothing useful. A rebuilt screen keeps starting playback by itself.

Take a video left at 95000 ms. At present the rebuilt screen plays from 0; with the change the bundle holds 95000 and the new player seeks there. A video that ran to its end stores nothing and replays from 0, as it does now. A test should recreate the activity in both situations and check the position, and also check that a launch with a null bundle performs no seek.

@@ -278,6 +278,11 @@
         // the handler gets the message.
         executor.execute(() -> getMediaInfo());
         initializeExoPlayer();
+        // A recreated activity continues where the previous instance stopped. The seek has to come
+        // after prepare, which resets the position.
+        if (savedInstanceState != null) {
+            exoPlayer.seekTo(savedInstanceState.getLong("playback_position", 0));
+        }
     }
 
     @Override
@@ -318,6 +323,19 @@
         exoPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Keeps the playback position in milliseconds for onCreate, in case the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video stores no position, so it starts again from the beginning.
+        if (exoPlayer.getPlaybackState() != SimpleExoPlayer.STATE_ENDED) {
+            outState.putLong("playback_position", exoPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
